The track list breaks a day's records apart whenever that day runs across a page boundary. When load-more brings in a page that starts with the same record date the list already ends with, a second header for that date appears. The grey and white striping also starts over under it. To the user, one visit day then looks like two separate days. Each date in the list should keep exactly one header however many pages its records arrive on. The alternating background should continue unbroken through the whole day.

Today every server page is flattened on its own inside the `flatMap` of `loadData`. For each `SportTrack` on the page it emits `new SectionSportTrack(true, sportTrack.getRecordDate())` as a header row, then one row per `RecordListBean`. The loop index `i` restarts at 0 for each date, and `isAddBg` is set when `i % 2 == 0`. The function has no idea what the adapter already shows, so each page always opens with a header.

That is fine for the first page. On a load-more page, `success` passes the rows straight to `sectionAdapter.addData(datas)`. A server that pages by date groups can split one day: the tail of page 1 and the head of page 2 can carry the same `getRecordDate()`. The list then shows the date header twice in a row, with records on both sides.

Here is a concrete case. Page 1 ends with date "2017-05-02" and three records, striped grey, white, grey. Page 2 starts with "2017-05-02" and two more records. With the present code the user sees a second "2017-05-02" header followed by a grey and a white row. What the user should see is no new header and the two records continuing as white, grey under the existing header. A page that starts with a new date, say "2017-05-01", must look exactly as it does today.

The cause is that the flattening is stateless across pages. The only place that knows how the list currently ends is the adapter. So the fix has to read two facts from the adapter before the request goes out. The first is the date of the last header row. The second is how many record rows follow that header. The flattening then needs to accept those as a starting point.

I read these facts on the main thread, right before the `ApiService` call, and hold them in final locals `continuedDate` and `continuedCount`. The `Func1` sits before `RxTransformer.ioMain` in the chain, probably running on an io thread, so walking `sectionAdapter.getData()` from inside it would touch the adapter's list off the main thread. Capturing the values up front avoids that. It also pins them to the state the request was made against.

Only load-more captures anything. First load and pull-to-refresh go through `setNewData`, which replaces the whole list, so there is nothing to continue and they pass null and 0.

I considered doing the merge in `success` instead: peek at the first incoming row and drop it if it is a header equal to the last one. That handles the header but not the striping. The `isAddBg` flags would already have been set from index 0 in the `flatMap`, and fixing them afterwards means re-walking the new records and flipping booleans. Feeding the starting index into the flattening is simpler and gets both right in one pass.

I also considered rebuilding the whole list from raw `SportTrack` objects on every page. That would mean keeping a second copy of the data, and `addData` would turn into `setNewData`, which rebinds everything during load-more. The continuation approach keeps the current append behaviour.

To keep the `flatMap` readable, I move the flattening into a static helper that takes the page's `dataList` plus the continuation pair and returns the rows. The helper keeps a current date and a running index. A header is emitted only when the record date differs from the current date, compared with `TextUtils.equals` so null dates compare safely. Then the index resets to 0. Otherwise the records simply continue, and the index keeps counting from `continuedCount`.

A `grouped` flag marks whether there is any open group at all. Without it, a first page whose first date happened to be null would match the null `continuedDate` and lose its header. A side effect is that two adjacent entries with the same date inside one page also share a header. That is the same rule applied consistently, and it cannot hurt a list where dates are already unique per page.

Two small static helpers read the continuation from the adapter rows. `lastHeaderDate` scans backwards for the first row whose `isHeader` is set and returns its `header`. `trailingRecordCount` counts rows from the end until it meets a header. `header` is the field `convertHead` already reads. `isHeader` is probably inherited by `SectionSportTrack` from the library's section entity base, alongside `header` and `t`.

If the list is empty, or has no header at all, the date comes back null and the count 0. The helper then treats the page like a fresh start, which is today's behaviour. A trailing header with no records under it yields a count of 0, so a continuation under it starts grey. That matches what a brand-new group would do.

Retry works too. When a load-more fails, `failure` calls `loadMoreFail` and decrements `pageNo` without touching the rows. The next load-more therefore reads the same continuation from the unchanged adapter data and asks for the same page again.

The paging contract is untouched. `pageNo`, `pageSize`, the copied pagination fields, `loadMoreEnd` and the empty and error states behave as before. A page whose rows are all continuation records simply appends records without a header. The `MeJobsTest` setup only builds the activity, and that still works because `initData` runs the same first load.

Some comments become false and need mending. These are the class comment about one header per date, the adapter field note, the striping note in `convert`, the `loadData` javadoc and the note in `success` about appending. The five-row example moves to the helper's documentation.

A test should cover three cases. The first is page 1 ending in date D with three records and a load-more page starting with D and two records: it should add no header and give the two records `isAddBg` false, then true. The second is a load-more page starting with a different date, which should add a header and start grey. The third is a failed load-more followed by a retry, which should produce the same merged result.

@@ -3,7 +3,9 @@
  * sport track records, grouped by date. initView binds the views and fills the header, and
  * initData builds the section adapter and its listeners and then loads page one. loadData handles
  * first load, pull-to-refresh and load-more alike. Each server page is flattened into one header
- * row per record date followed by that date's records, and pageNo is the shared page cursor that
+ * row per record date followed by that date's records; when a load-more page starts with the date
+ * the list already ends with, no second header is added and the records continue under the
+ * existing one with their striping unbroken. pageNo is the shared page cursor that
  * success and failure move forward or back. An app-bar offset listener cross-fades the large
  * avatar with the toolbar avatar as the header collapses.
  */
@@ -72,7 +74,8 @@
     TextView tvUsername;
 
     /**
-     * Holds date header rows and record rows in one flat list; it is created in initData, so
+     * Holds date header rows and record rows in one flat list, with a single header per date even
+     * when that date's records arrive on more than one page; it is created in initData, so
      * loadData must not run before that.
      */
     private BaseSectionQuickAdapter<SectionSportTrack, BaseViewHolder> sectionAdapter;
@@ -130,7 +133,8 @@
                 // loadData.
                 SportTrack.RecordListBean s = item.t;
                 // Name views are hidden when their text is empty. The background follows isAddBg
-                // from loadData: within each date, records 0, 1 and 2 get grey, white and grey.
+                // from buildSections: within each date, records 0, 1 and 2 get grey, white and
+                // grey, counted across page boundaries when a date continues on the next page.
                 helper.setText(R.id.tv_name, s.getStadiumName())
                         .setVisible(R.id.tv_name, !TextUtils.isEmpty(s.getStadiumName()))
                         .setText(R.id.tv_times, "入场时间 " + DateUtils.timeMillisToDateStr("HH:mm", s.getEntranceTime()))
@@ -170,6 +174,8 @@
      * The flags choose the mode: (false,false) is a first load with the dialog, (true,false) is
      * pull-to-refresh and (false,true) is load-more. First load and refresh set pageNo to 0, so
      * the pre-increment below asks for page 1; with load-more and pageNo 2, page 3 is requested.
+     * Load-more also reads how the current list ends (last header date and the records under it),
+     * so a page that starts with that same date extends the existing group.
      */
     public void loadData(boolean isPullToRefresh, boolean isLoadMore) {
         // Hidden during the request so that the empty or error look does not flash over an empty
@@ -190,6 +196,21 @@
             // While paging, refresh is disabled and any spinner is stopped, so a refresh cannot
             // overlap a load-more; finalized turns refresh back on.
             swipeLayout.setRefreshing(false);
+        }
+
+        // A load-more page may start with the same date the list currently ends with. The last
+        // header date and the number of records under it are read here on the main thread, before
+        // the request, so the flattening below can continue that group instead of opening a new
+        // one. First load and refresh replace the whole list, so they start with no open group.
+        final String continuedDate;
+        final int continuedCount;
+        if (isLoadMore) {
+            List<SectionSportTrack> shown = sectionAdapter.getData();
+            continuedDate = lastHeaderDate(shown);
+            continuedCount = trailingRecordCount(shown);
+        } else {
+            continuedDate = null;
+            continuedCount = 0;
         }
 
         // ++pageNo updates the field before the request goes out, so when success or failure runs,
@@ -207,29 +228,10 @@
                         sectionSportTrackPagination.setPageCount(sportTrackPagination.getPageCount());
                         sectionSportTrackPagination.setTotalCount(sportTrackPagination.getTotalCount());
 
-                        List<SectionSportTrack> datas = new ArrayList<>();
-                        List<SportTrack> dataList = sportTrackPagination.getDataList();
                         // A null or empty server list yields an empty row list, which on page one
                         // leads to the empty state.
-                        if (dataList != null && dataList.size() > 0) {
-                            for (SportTrack sportTrack : dataList) {
-                                // Two dates with 2 records and 1 record give five rows: header,
-                                // record, record, header, record.
-                                datas.add(new SectionSportTrack(true, sportTrack.getRecordDate()));
-                                List<SportTrack.RecordListBean> recordList = sportTrack.getRecordList();
-                                if (recordList != null && recordList.size() > 0) {
-                                    for (int i = 0; i < recordList.size(); i++) {
-                                        SportTrack.RecordListBean b = recordList.get(i);
-                                        // The index restarts at 0 for each date, so the striping
-                                        // starts grey after every header.
-                                        if (i % 2 == 0) {
-                                            b.isAddBg = true;
-                                        }
-                                        datas.add(new SectionSportTrack(b));
-                                    }
-                                }
-                            }
-                        }
+                        List<SectionSportTrack> datas = buildSections(sportTrackPagination.getDataList(),
+                                continuedDate, continuedCount);
                         sectionSportTrackPagination.setDataList(datas);
                         return Observable.just(sectionSportTrackPagination);
                     }
@@ -244,7 +246,8 @@
                         // if page > 1, add the data to list.
                         if (pageNo > 1) {
                             // Pages after the first are appended and close the current load-more;
-                            // page one replaces the whole list.
+                            // records of a continued date land under the header already shown.
+                            // Page one replaces the whole list.
                             sectionAdapter.addData(datas);
                             sectionAdapter.loadMoreComplete(); // current load data complete
                         } else {
@@ -301,6 +304,80 @@
         // Only the back icon is bound to this handler.
         if (v.getId() == R.id.iv_back)
             finish();
+    }
+
+    /**
+     * Flattens one server page into header and record rows. A header is added whenever the record
+     * date changes, so two dates with 2 records and 1 record give five rows: header, record,
+     * record, header, record. When continuedDate is given and the page starts with that same date,
+     * no header is added for it and the striping index carries on from continuedCount, so a date
+     * split across pages keeps one header and an unbroken grey, white, grey pattern.
+     */
+    private static List<SectionSportTrack> buildSections(List<SportTrack> dataList, String continuedDate, int continuedCount) {
+        List<SectionSportTrack> datas = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return datas;
+        }
+        String currentDate = continuedDate;
+        int indexInDate = continuedCount;
+        // Without an open group even a null date must get its own header.
+        boolean grouped = continuedDate != null;
+        for (SportTrack sportTrack : dataList) {
+            String recordDate = sportTrack.getRecordDate();
+            if (!grouped || !TextUtils.equals(recordDate, currentDate)) {
+                datas.add(new SectionSportTrack(true, recordDate));
+                currentDate = recordDate;
+                // The index restarts at 0 for each new date, so the striping starts grey after
+                // every header.
+                indexInDate = 0;
+                grouped = true;
+            }
+            List<SportTrack.RecordListBean> recordList = sportTrack.getRecordList();
+            if (recordList != null && recordList.size() > 0) {
+                for (SportTrack.RecordListBean b : recordList) {
+                    if (indexInDate % 2 == 0) {
+                        b.isAddBg = true;
+                    }
+                    indexInDate++;
+                    datas.add(new SectionSportTrack(b));
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the date of the last header row, or null when the rows hold no header.
+     */
+    private static String lastHeaderDate(List<SectionSportTrack> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            SectionSportTrack row = rows.get(i);
+            if (row.isHeader) {
+                return row.header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the record rows after the last header, which is the striping index the next record
+     * of that date continues from.
+     */
+    private static int trailingRecordCount(List<SectionSportTrack> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
